The bottom tab bar crashes as soon as its tab arrays fall out of step. The tab loop counts only the title array, so a shorter icon array throws while the bar is being constructed. Badge updates always read position 1 of the tab list and cast it, so a bar with fewer than two tabs throws on every badge update. The bar should build as many complete tabs as the arrays can supply, and badge updates should quietly do nothing when there is no badge tab. A small change to the tab setup should not bring down the main screen.

Today `initTabs` runs `for (int i = 0; i < titleRes.length; i++)` and reads `normalIconRes[i]` and `selectedIconRes[i]` inside that loop. The comment above the arrays states the contract: both icon arrays must be at least as long as `titleRes`, or an ArrayIndexOutOfBoundsException follows. Nothing enforces that contract. The three arrays hold three entries each right now, so the bar works. But they are plain parallel field initialisers, and adding a title without its two icons breaks the constructor. Because `initTabs` runs from the three-argument constructor, the failure happens during view creation, which probably means during inflation of the main screen's layout. `MainActivity` holds a `BottomNavigationBar` field, so that is the screen that goes down.

The second weak spot is `setBadgeCount`. It performs `((BottomNavigationNumTab) tabs.get(1)).setBadgeCount(count)`. The position 1 is a bare literal here and a separate bare literal in `if (i == 1)` inside the loop. The two are linked only by a comment. If the bar ends up with one tab, `tabs.get(1)` throws IndexOutOfBoundsException. If someone moves the badge position in the loop and forgets the other literal, the cast throws ClassCastException. The javadoc on `setBadgeCount` already warns about that second case, which shows the brittleness is known and simply left in place.

I want both problems to stop being crashes. For the loop, I compute `tabCount` as the minimum of the three array lengths and iterate up to it. Every index used is then valid in all three arrays, and a mismatch drops the incomplete trailing tabs instead of throwing. I considered throwing a clearer exception instead, such as an IllegalStateException naming the mismatch. That would still take down the screen for a cosmetic configuration slip. A bar that shows the tabs it can fully describe is the more useful outcome.

For the badge, I give the position a name, `BADGE_TAB_INDEX`, and use it in the loop. I also keep a direct reference, `badgeTab`, to the `BottomNavigationNumTab` that the loop builds. `setBadgeCount` then talks to that reference and never indexes or casts into `tabs`. When the arrays are too short to reach the badge position, `badgeTab` stays null and `setBadgeCount` returns without doing anything. I prefer the reference to a scan of `tabs` looking for an `instanceof BottomNavigationNumTab`. The loop already knows exactly which object it created, and a field avoids re-deriving that on every badge update.

`initTabs` already starts with `tabs.clear()` so that a repeated call rebuilds rather than appends. The new field needs the same treatment, so I reset `badgeTab` to null next to that clear. Otherwise a rebuild with fewer tabs would leave `setBadgeCount` updating a tab that is no longer installed.

There is one more consequence of allowing fewer tabs. If any of the arrays were empty, `tabCount` would be 0, and `setSelectedIndex(0)` would run against an empty item list. I have not checked how the base `TabsNavigationBar` treats an out-of-range index, but it probably indexes into its items and fails the same way. So I only select the first tab when `tabs` is not empty, and I extend the comment there to say so. With at least one tab the behaviour is unchanged: index 0 is selected right after `setTabItems`.

Example with the current three-entry arrays: the old loop runs i = 0, 1, 2 and produces plain, badge, plain, then selects 0. `setBadgeCount(5)` casts `tabs.get(1)` and sets 5. In the new version, `tabCount` is min(3, min(3, 3)) = 3, the same three tabs are built, and `badgeTab` points at the tab at index 1. `setBadgeCount(5)` sets 5 on that same object, so today's caller sees no difference.

Now suppose `titleRes` gains a fourth title while the icon arrays stay at three. The old loop reaches i = 3 and `normalIconRes[3]` throws ArrayIndexOutOfBoundsException in the constructor. The new loop computes min(4, min(3, 3)) = 3 and builds the same three tabs as before. Next suppose every array is cut to a single entry. The old code builds one plain tab, and every `setBadgeCount` call then throws IndexOutOfBoundsException from `tabs.get(1)`. The new code builds one plain tab, leaves `badgeTab` null, selects index 0, and `setBadgeCount` returns quietly.

Several comments become false, so I update them. The file header said `setBadgeCount` reaches the badge tab purely by position. The array comment described the exception that no longer happens. The javadoc on `setBadgeCount` described the cast and the ClassCastException. The inline comment in the loop and the Chinese note inside `setBadgeCount` referred to the literal 1, so they now refer to the constant. I keep the brace style, the four-space indentation and the existing Chinese comment form. No public signature changes. `setBadgeCount(int)` keeps its name and parameter, and the new constant and field are private, so `MainActivity` compiles and behaves exactly as before.

A test should pin down several things. With equal-length arrays, the bar builds three tabs with the badge tab at index 1, and `setBadgeCount` reaches it. With a longer title array, construction succeeds and only the complete tabs appear. With arrays shorter than two entries, `setBadgeCount` neither throws nor changes any tab. After a second call to `initTabs`, the badge reference points at the newly built tab rather than the old one. Since the arrays are private instance fields, such tests would probably need a subclass or reflection to vary them.

@@ -1,8 +1,8 @@
 /*
  * A bottom tab bar is built from three parallel arrays of icons, selected icons and title strings.
- * The tab at index 1 is a badge-capable tab and the others are plain tabs. The first tab is
- * selected when the bar is constructed. setBadgeCount reaches the badge tab purely by its position
- * in the list.
+ * The tab at BADGE_TAB_INDEX is a badge-capable tab and the others are plain tabs. The first tab
+ * is selected when the bar is constructed. initTabs keeps a direct reference to the badge tab, so
+ * setBadgeCount no longer depends on casting whatever sits at that position in the list.
  */
 package com.nortenix.jxypsj.widget;
 
@@ -19,11 +19,17 @@
 
 public class BottomNavigationBar extends TabsNavigationBar {
 
+    /** Position of the tab that shows a numeric badge. */
+    private static final int BADGE_TAB_INDEX = 1;
+
     private List<TabItem> tabs = new ArrayList<>();
 
+    /** The badge tab built by initTabs, or null when the arrays are too short to reach it. */
+    private BottomNavigationNumTab badgeTab;
+
     /**
-     * The three arrays are read by the same index. initTabs loops over titleRes.length, so both
-     * icon arrays must be at least that long or an ArrayIndexOutOfBoundsException follows.
+     * The three arrays are read by the same index. initTabs only builds as many tabs as the
+     * shortest of them holds, so a mismatch drops the surplus entries instead of throwing.
      */
     private int[] normalIconRes   = {R.drawable.ic_tab_home, R.drawable.ic_tab_message, R.drawable.ic_tab_income};
     private int[] selectedIconRes = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_message_selected, R.drawable.ic_tab_income_selected};
@@ -50,16 +56,22 @@
         // Clearing first means a repeated call rebuilds the list instead of appending a second set
         // of tabs.
         tabs.clear();
+        badgeTab = null;
 
-        for (int i = 0; i < titleRes.length; i++)
+        // Every tab reads all three arrays at the same index, so only build as many tabs as the
+        // shortest array can supply.
+        int tabCount = Math.min(titleRes.length, Math.min(normalIconRes.length, selectedIconRes.length));
+
+        for (int i = 0; i < tabCount; i++)
         {
-            // Index 1 gets the badge tab; setBadgeCount depends on this position.
-            if (i == 1)
+            // BADGE_TAB_INDEX gets the badge tab; it is remembered for setBadgeCount.
+            if (i == BADGE_TAB_INDEX)
             {
                 BottomNavigationNumTab numTab = new BottomNavigationNumTab(
                         normalIconRes[i],
                         selectedIconRes[i],
                         ResUtils.getResString(titleRes[i]));
+                badgeTab = numTab;
                 tabs.add(numTab);
             }
             else
@@ -75,17 +87,24 @@
 
         setTabItems(tabs);
         // Marks index 0, the home tab, as selected right after the items are installed, which
-        // applies the selected icon and colour to it.
-        setSelectedIndex(0);
+        // applies the selected icon and colour to it. With no tabs there is nothing to select.
+        if (!tabs.isEmpty())
+        {
+            setSelectedIndex(0);
+        }
     }
 
     /**
-     * Casts tabs.get(1) to BottomNavigationNumTab. If the tab order changes, this throws
-     * ClassCastException.
+     * Updates the number shown on the badge tab. When the bar has no badge tab, because the
+     * arrays are shorter than BADGE_TAB_INDEX + 1, the call is ignored.
      */
     public void setBadgeCount(int count)
     {
-        // 只有下标为 1 的标签是带数字的标签
-        ((BottomNavigationNumTab) tabs.get(1)).setBadgeCount(count);
+        // 只有下标为 BADGE_TAB_INDEX 的标签是带数字的标签
+        if (badgeTab == null)
+        {
+            return;
+        }
+        badgeTab.setBadgeCount(count);
     }
 }
